Number display goes wrong once a result passes the int range. A product of two large factors, or a digit shown at a high place value, wraps silently: 3 in the billions place appears as a negative number, which is a bad thing to show in arithmetic practice. Products, place values and scaled digit text should show the true value for any int inputs, and results that already fit must look as they do now. Screens also need to read a whole number back from a view and check it against an expected number, product or place value, with blank or non-numeric text counting as no match.

The fault sits in three places that multiply. setProductText computes first * second as an int and hands the result to setNumber. setDigit does the same with Integer.valueOf(digit) * placeValue, and scaledText with Integer.valueOf(digit) * factor. Java int multiplication discards the high bits without complaint, so by the time the number becomes a string the damage is done and nothing downstream can notice it.

The effect is easy to work out. setProductText(99999, 99999, view) should show 9999800001, but under the present lines the product is reduced modulo 2 to the 32 and the view gets 1409865409. That is worse than an obvious failure, because it is a positive ten-digit number that looks like a plausible answer. setDigit("3", 1000000000, view) is more visible: 3000000000 does not fit in an int, so the view gets -1294967296.

The place value case matters most to me, because it needs no strange input. The billions place is itself a valid int, and digits 3 to 9 in that place all pass the limit. scaledText has the same weakness and returns the wrapped value as text, so "4" with factor 1000000000 comes out as the formatted form of -294967296. All three have to change together, or the same digit would display differently depending on which method a screen happens to use.

Widening to long is enough. The parameters are ints, and the largest magnitude two ints can produce is Integer.MIN_VALUE squared, which is 2 to the 62 and fits in a long. BigInteger would also be correct, but it would buy nothing for these signatures and would make a simple calculation heavier to read. Math.multiplyExact is the other candidate; it would turn a wrong number into an exception, yet the right number is available at no real cost, so refusing to show it makes little sense.

The cast has to land on a factor and not on the finished product. Writing (long) (first * second) would still multiply as int and only widen the wrapped value. I put the multiplication in one small private product method with the cast on first, and let the digit calculation go through it as well, so that subtlety lives in a single spot with a comment beside it.

The display side then needs an entry point that accepts a long. setNumber takes an int, and changing its parameter type would alter a public signature that other code may be compiled against, so it stays and passes its argument on to a new setLongNumber. An int widens to long without loss and String.valueOf yields the same decimal digits for both types, so setNumber puts exactly the same text through HtmlTextFormatter.format as it does today. I prefer a distinct name to an overload, because with two setNumber methods the choice between them would rest on the static type of an expression, which is the very thing that went unnoticed here.

The formatting step itself, String.valueOf followed by HtmlTextFormatter.format, appears both in setNumber and in scaledText. With both moving to long I pull it into numberText, used by setLongNumber and scaledText. That keeps the text shown in a view and the text returned to a caller identical for the same value.

The other half of the need is reading. textOf gives the view's text with its digits in Latin form, but only as a string, and a screen that wants to check an answer has to parse it. Parsing with Integer would fail on precisely the results that the display can now show, so widening only the output would leave a product on screen that cannot be checked as a number. I therefore add numberIn, which trims the text and parses it as a long, on top of textOf so the conversion to Latin digits is not repeated.

An empty field is a normal state before anyone has typed, and so is text that is not a whole number. The decimal exercise, for one, joins typed digits with "/10", and such text is no whole number. I make numberIn return null for these, catching NumberFormatException at that one point. Returning zero would be wrong, since zero is a legitimate answer and a blank field would then be marked correct whenever the expected result is 0. A text with more digits than a long can hold also gives null, which is the right verdict, as it cannot equal any value these methods compare with.

On top of that come three comparisons: hasNumber for a plain value, hasProduct for two factors and hasDigitValue for a digit and its place. The last two reuse the same product and digitValue calculations that the setters use, so what is shown and what is accepted cannot drift apart. They compare values and not strings, which means that "056" matches 7 times 8. I think that is right for arithmetic; a screen that cares about the way the number is written still has textOf. In hasNumber I unbox explicitly after the null check, to make the unboxing of the Long visible.

Bad digit strings behave as before. setDigit and scaledText throw NumberFormatException today because Integer.valueOf rejects a non-numeric string, and digitValue still calls Integer.valueOf, so the exception stays, and it still comes before the view is touched. hasDigitValue throws in the same case. That is deliberate: the digit there is an argument from the program, and only the text in the view counts as user input that may be malformed.

Two comments would become untrue and have to move with the code. The one in setNumber says that setProductText and setDigit end there, which no longer holds once they go to the long version. The file header names setNumber as a carrier of the real behaviour, and that role passes to setLongNumber. I also state in the header that the sums returning an Integer still wrap, because a reader who learns that products are safe could otherwise assume the same of them. Their return type fixes the range, so changing them would be a different and incompatible piece of work.

One point still has to be checked outside this class: whether HtmlTextFormatter.toLatin undoes HtmlTextFormatter.format for long numbers and for the minus sign. The comment on textOf says that it brings digits back to Latin form, so the round trip probably holds. If format inserted grouping marks, numberIn would give null for such text, and that would show up at once in a round-trip test.

The tests should pin the boundary from both sides. setProductText(7, 8, view) must still give the formatted form of 56, and 99999 by 99999 that of 9999800001. The digit "3" at 1000000000 must give 3000000000, and scaledText must return the same text for the same inputs. For reading, a view filled by setProductText should satisfy hasProduct with the same factors, and hasProduct(99999, 99999, view) must be false when the view holds 1409865409, the wrapped value. A blank view should give null from numberIn and false from hasNumber(0, view), and a non-numeric digit should still throw from setDigit.

@@ -1,8 +1,14 @@
 /*
  * Groups small static helpers for window attributes, boxed integer and string arithmetic, random
- * ranges, and number display through HtmlTextFormatter. Most methods are one-line aliases, so
- * createLayoutParams, randomInt and setNumber carry the real behaviour and the rest forward to
- * them. Methods that take an Integer unbox it, so a null argument throws NullPointerException.
+ * ranges, and number display and reading through HtmlTextFormatter. Many methods are one-line
+ * aliases: createLayoutParams, randomInt and setLongNumber carry the real behaviour, and the
+ * aliases around each of them forward to it.
+ *
+ * Products and place values are worked out as long, since two int factors can pass the int range.
+ * numberIn reads such a number back from a view, and hasNumber, hasProduct and hasDigitValue
+ * compare it with an expected value. The sums that return an Integer still wrap at the int range.
+ *
+ * Methods that take an Integer unbox it, so a null argument throws NullPointerException.
  */
 package unnamed;
 
@@ -93,11 +99,41 @@
         return HtmlTextFormatter.toLatin(view.getText().toString());
     }
 
+    // The whole number in view, or null when its text is not one
+    public static Long numberIn(TextView view) {
+        // A blank answer field is an ordinary state, so it gives null and not an exception. Zero
+        // would not do, because zero can be the right answer. Text past the long range gives
+        // null as well.
+        try {
+            return Long.valueOf(textOf(view).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whether the number in view equals expected
+    public static boolean hasNumber(long expected, TextView view) {
+        // Compares values and not strings, so "056" matches 56. Text that is no whole number
+        // matches nothing.
+        Long shown = numberIn(view);
+        return shown != null && shown.longValue() == expected;
+    }
+
     public static void setNumber(int number, TextView view) {
-        // setNumberText, setIntegerText, showNumber, setProductText and setDigit all end here,
-        // which passes the number's decimal string through HtmlTextFormatter.format before
-        // display.
-        view.setText(HtmlTextFormatter.format(String.valueOf(number)));
+        // setNumberText, setIntegerText and showNumber come through here. An int widens to long
+        // without loss, so its decimal string stays the same.
+        setLongNumber(number, view);
+    }
+
+    // Shows a whole number that may lie outside the int range
+    public static void setLongNumber(long number, TextView view) {
+        // setNumber, setProductText and setDigit all end here.
+        view.setText(numberText(number));
+    }
+
+    // The number's decimal string as HtmlTextFormatter.format prepares it for display
+    public static String numberText(long number) {
+        return HtmlTextFormatter.format(String.valueOf(number));
     }
 
     public static void setNumberText(int number, TextView view) {
@@ -113,20 +149,41 @@
     }
 
     public static void setProductText(int first, int second, TextView view) {
-        setNumber(first * second, view);
+        setLongNumber(product(first, second), view);
+    }
+
+    // Whether the number in view is first times second
+    public static boolean hasProduct(int first, int second, TextView view) {
+        return hasNumber(product(first, second), view);
+    }
+
+    private static long product(int first, int second) {
+        // The cast widens a factor before multiplying; casting the finished product would keep
+        // an int overflow. The largest magnitude, Integer.MIN_VALUE squared, fits in a long.
+        return (long) first * second;
     }
 
     // Shows digit (a one-digit string) times its place value
     public static void setDigit(String digit, int placeValue, TextView view) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric string; "3" with
-        // placeValue 100 shows 300.
-        setNumber(Integer.valueOf(digit) * placeValue, view);
+        // "3" with placeValue 100 shows 300, and with placeValue 1000000000 shows 3000000000.
+        setLongNumber(digitValue(digit, placeValue), view);
+    }
+
+    // Whether the number in view is digit times its place value
+    public static boolean hasDigitValue(String digit, int placeValue, TextView view) {
+        // Only the view's text may be malformed; a non-numeric digit throws, as in setDigit.
+        return hasNumber(digitValue(digit, placeValue), view);
+    }
+
+    private static long digitValue(String digit, int placeValue) {
+        // Integer.valueOf throws NumberFormatException for a non-numeric string.
+        return product(Integer.valueOf(digit), placeValue);
     }
 
     public static String scaledText(int factor, String digit) {
         // Like setDigit, but returns the text instead of showing it: "4" with factor 10 formats
         // "40".
-        return HtmlTextFormatter.format(String.valueOf(Integer.valueOf(digit) * factor));
+        return numberText(digitValue(digit, factor));
     }
 
     // Shows current in view and hands back the next piece of the chain as a SpannableString
